Sharing a class to WeChat can fail without the user learning anything. The class title and description go into the message at whatever length they have, although WeChat documents a limit of 512 bytes for the title and 1024 bytes for the description. If the request is not accepted for sending, the share button simply seems dead. Over-long titles and descriptions should be shortened to fit those limits, visibly marked as shortened and without broken characters. Text that fits must arrive unchanged. When the request still cannot be handed to WeChat, the user should see a short failure message.

Today `run()` copies `title` and `description` straight into the `WXMediaMessage`, then ends the successful path with a bare `wxApi.sendReq(req)`. That call returns a boolean, and nothing looks at it. The only feedback is the toast in the `else` branch, which asks the user to make sure WeChat is installed. So there are two gaps that meet in one symptom: the text can be too long for the platform, and a refusal by the SDK goes unnoticed.

The text is the input most likely to cause such a refusal. A class description is probably written by whoever sets up the class, and I see no length rule applied to it on its way into the message. WeChat documents the limits in bytes, 512 for the title and 1024 for the description, and Chinese text takes three bytes per character in UTF-8. A description of 400 Chinese characters is therefore already 1200 bytes, even though it does not look excessive to the person who typed it.

I want to fit the text at the point where the message is filled, not in the constructor or in the caller. The limits belong to the message format, so they sit best beside the code that builds that message. `ShareHelper` creates this task with its own `mWXApi` and should not have to know about byte counts. The constructor and fields stay as they are, so that call keeps compiling, and the fields keep holding the full text.

A plain `substring` to 512 characters would be shorter, but it measures the wrong thing. The SDK's own check may count characters in some releases, which I have not verified, but a byte limit satisfies either reading, because a UTF-8 encoding never has fewer bytes than the string has chars. The cost is that a Chinese title of, say, 200 characters gets shortened even if a character-based check would let it through. I accept that, since the documented limit is in bytes and a card title of that length is hardly readable anyway.

`fitToBytes` walks the string by code point and adds up the encoded size. It remembers the last position that still leaves room for the ellipsis, and as soon as the total passes the maximum it returns the prefix up to that position plus the ellipsis. If the loop finishes, the whole text fits and the same string comes back. Walking by code point means an emoji made of two chars is either kept whole or dropped whole. Encoding to a byte array and cutting that would need extra care to avoid ending in the middle of a character.

With a title of 200 Chinese characters, the present lines put all 600 bytes into `msg.title`. Under the new lines 509 bytes remain for text once the ellipsis is reserved, so 169 characters are kept, and the result is 507 bytes plus 3, or 510. The 400-character description mentioned above comes out as 340 characters and the ellipsis, 1023 bytes. A title of 100 Chinese characters is 300 bytes and reaches WeChat exactly as it does now.

The boundaries need attention. A title of exactly 512 ASCII characters must pass untouched, while 513 must become 509 characters plus the ellipsis, which is 512 bytes. A null title or description is assigned as it is today, so the helper hands null back instead of failing on it. An unpaired surrogate is counted as three bytes, which can only overestimate, so the result never exceeds the limit because of one.

Fitting the text does not remove every reason for a refusal; the thumbnail or the state of the WeChat client could still cause one. That is why I also check the result of `sendReq`. When it is false, no response will follow for that request, so this is the place to tell the user. I use the same `application.showToast` call with `false` as the existing branch, from the same thread, so the two messages should behave alike. I don't retry automatically: the same message would most likely be refused again, and a second attempt could surprise the user. The successful path stays silent.

Tests should pin the boundary at 512 and 513 ASCII characters, the Chinese examples above, and a title of 129 four-byte emoji, which should keep 127 of them and then the ellipsis. With a fake `IWXAPI`, one case should return false from `sendReq` and expect exactly one failure toast, and another should return true and expect none. The header comment describes what `run()` does, so it has to mention both the shortening and the new toast.

@@ -4,7 +4,9 @@
  * application. run() fills a WXMiniProgramObject with the given webpage URL and a page path
  * carrying the class and recommender IDs. It fetches a thumbnail for imageUrl into a
  * WXMediaMessage, then sends a SendMessageToWX.Req through the IWXAPI. The thumbnail fetch happens
- * inside run(), so the request is sent only after ImageDownloader.getBytes returns.
+ * inside run(), so the request is sent only after ImageDownloader.getBytes returns. The title and
+ * description are shortened to WeChat's limits, and a toast tells the user when the request cannot
+ * be handed to WeChat.
  */
 package com.ixveno.light.share;
 
@@ -17,6 +19,14 @@
 import com.ixveno.lightlibrary.util.OssImageUtils;
 
 final class WxClassShareTask implements Runnable {
+    // WeChat's documented limits for the texts of a media message, in bytes of UTF-8.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    // Marks a shortened text. It takes 3 bytes in UTF-8.
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
+
     final IWXAPI wxApi;
     final String webpageUrl;
     final boolean withShareTicket;
@@ -41,6 +51,43 @@
         this.application = application;
     }
 
+    /**
+     * Returns text as it is when it takes at most maxBytes in UTF-8. Otherwise returns its longest
+     * beginning that leaves room for the ellipsis, followed by the ellipsis. Characters outside the
+     * basic plane, such as emoji, are kept or dropped as a whole.
+     */
+    private static String fitToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int used = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void run() {
         if (wxApi.isWXAppInstalled()) {
@@ -56,8 +103,8 @@
             // pages/classPage/classPage?classID=12&recommendUserID=7.
             wxMiniProgramObject.path = "pages/classPage/classPage?classID=" + classId + "&recommendUserID=" + recommendUserId;
             WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
-            msg.title = title;
-            msg.description = description;
+            msg.title = fitToBytes(title, MAX_TITLE_BYTES);
+            msg.description = fitToBytes(description, MAX_DESCRIPTION_BYTES);
             // OSS image URLs are fetched unchanged. Any other URL gets the
             // getSimpleResizeStyle(600, 600) suffix appended first. Both branches pass 128 as the
             // second getBytes argument.
@@ -74,7 +121,11 @@
             req.message = msg;
             //0 分享给微信好友 1分享到微信朋友圈
             req.scene = 0;
-            wxApi.sendReq(req);
+            // A false result means the request never reached WeChat, so no response will follow and
+            // the user has to be told here.
+            if (!wxApi.sendReq(req)) {
+                application.showToast("分享失败，请稍后重试",false);
+            }
         } else {
             application.showToast("请确认安装微信",false);
         }
